The swipe row can only reveal its secondary view from the right. The secondary view is always pinned to the right edge and the main view can only slide left. Some rows need the action on the leading side instead, with the row swiped to the right, and today that needs a second copy of the layout. The row should let the app choose which edge the hidden view sits against. Dragging, flinging, clamping, `open`/`close` and the state it reports should all behave the same way on either edge. Rows that choose nothing keep working exactly as now.

Today the direction is fixed in several separate spots, and each one assumes the secondary view lives on the right. onLayout pins the secondary view with `layout(width - secondaryWidth, ...)`. When idle, it sets the open offset to `-secondaryWidth`. moveTo targets `-getRevealWidth()` for an open row. clampViewPositionHorizontal bounds the main view's left to the range from `-getRevealWidth()` to 0. onViewReleased treats negative velocity as "open" and compares the left against `-revealWidth / 2`. Nothing in the class can be set to reverse this, so revealing from the left is simply impossible.

The cleanest fix is one piece of state, the drag edge, that every one of those spots consults. I add two public constants, `DRAG_EDGE_RIGHT` as the default and `DRAG_EDGE_LEFT`, a field initialised to the right edge, and a public `setDragEdge`/`getDragEdge` pair. Existing callers only use open, close, setLockDrag and the package-private listener, and none of them sets an edge. So they keep exactly today's behaviour. ViewBinderHelper's `open(false)`/`close(false)` calls in particular go through the same jump branch as before.

To avoid repeating the sign logic in four places, I introduce a small private `getOpenOffset`. It returns the main view's left when fully open: minus the reveal width for the right edge, plus it for the left edge. It has an overload that takes the width explicitly. onLayout uses the overload with `getMeasuredWidth()`, just as it does now with `secondaryWidth`. The release callback already has `revealWidth` in hand and uses it too. moveTo and the clamp use the no-argument form based on `getWidth()`, which matches the current `getRevealWidth()` calls. Everything else then falls out of "target is either 0 or the open offset".

I also considered a different approach that the code almost suggests: flip the child order or mirror the coordinates. That would mean rewriting the meaning of mMainLeft and the clamping for every gesture. Keeping mMainLeft as the main view's plain left, which may now be positive, is much smaller. It also keeps onLayout's reapplication line, `offsetLeftAndRight(mMainLeft - mMainView.getLeft())`, unchanged and correct for both signs. I also rejected a layout attribute for now. That would need new styleable resources outside this class. A setter is enough, and an attribute can be layered on later.

In onLayout, the secondary view is pinned with `layout(0, top, secondaryWidth, bottom)` for the left edge. For the right edge it keeps the current `layout(width - secondaryWidth, ...)`. The idle branch becomes `mIsOpen ? getOpenOffset(secondaryWidth) : 0`. This is also what makes an edge change take effect on the next layout. The drag helper is idle then, so the offset is rebuilt from mIsOpen and the new edge instead of keeping a stale negative value.

The clamp becomes two-branched. If the open offset is negative, it does what it does now: `Math.max(openOffset, Math.min(0, left))`. Otherwise it bounds the left to the range from 0 to the offset: `Math.min(openOffset, Math.max(0, left))`. With a reveal width of 200 on the right edge, a left of -250 still becomes -200 and 30 still becomes 0. On the left edge, 250 becomes 200 and -30 becomes 0. With no secondary width at all, the offset is 0, the second branch applies, and every left becomes 0. That matches the present result of `Math.max(0, Math.min(0, left))`.

The release decision is mirrored explicitly rather than through arithmetic tricks, so that each branch stays readable. A fling opens when its velocity points away from the edge: `xvel < 0` for the right edge, as now, and `xvel > 0` for the left edge. A slow release compares against half the width. On the right edge it keeps the existing `getLeft() < -revealWidth / 2`, so -120 opens and -80 closes for a width of 200. On the left edge it uses `getLeft() > revealWidth / 2`, so 120 opens and 80 closes. The settle target becomes `open ? getOpenOffset(revealWidth) : 0`.

onViewDragStateChanged needs no code change. It reports `mMainLeft != 0`, and a settled offset on either edge is 0 or the open offset. A positive offset therefore counts as open just like a negative one. Only its comment, which speaks of "minus the reveal width", has to be corrected. The header comment, the class javadoc and the mMainLeft field doc also describe a leftward-only slide and need rewording so they do not become false.

The delicate part is changing the edge on a row that is in motion or already open. If I just stored the new edge and relaid out, a running settle would keep sliding towards the old negative target. onLayout would keep that value because the helper is not idle. So setDragEdge stops the helper first. `abort()` on a drag or settle moves the helper to idle, and that fires onViewDragStateChanged, which overwrites mIsOpen with `mMainLeft != 0`. For a half-dragged row that would be an arbitrary answer. I therefore read mIsOpen before aborting. During a drag it still holds the last settled state. During a settle it already holds the target, because both onViewReleased and the animated moveTo set it up front.

After aborting and storing the edge, setDragEdge calls `moveTo(wasOpen, false)`. If children exist, that jumps the main view to 0 or the new open offset and reports the intended state to the listener. If they do not exist yet, it only stores the state. The internal `abort()` in moveTo is harmless at that point because the helper is already idle, so no second callback fires. Then requestLayout re-pins the secondary view to the new side, and onLayout recomputes the same offset from mIsOpen. An open row therefore stays open, now revealed from the other side, and a closed row stays closed. Setting the edge it already has returns early, so it does not cut short an ongoing gesture for no reason. An unknown value throws IllegalArgumentException instead of silently behaving like one of the edges.

There is one ordering case to think about. If the edge is set before the first layout, moveTo takes the jump branch with widths of 0. As the existing comment notes, onLayout later recomputes the offset from mIsOpen once sizes exist, so the left edge is honoured from the very first frame. Locking is independent of the edge: tryCaptureView and the touch methods are unchanged. getViewHorizontalDragRange still returns the unsigned reveal width, which is what ViewDragHelper wants for either direction.

Here is a concrete walk-through with a 200-wide secondary view. Today, `open(false)` puts the main view at -200, and a drag to the right is clamped to 0. After `setDragEdge(DRAG_EDGE_LEFT)`, the secondary view sits at 0..200 and `open(false)` puts the main view at 200. The listener hears true, because the jump branch of moveTo reports the requested state directly. A drag to -30 is clamped to 0, and a slow release at 120 settles at 200 and is reported open. A row left at the default edge gives exactly the old numbers in every one of these steps.

A test should pin down several things. Default rows keep the old offsets for open, close and clamping. A left-edge row opens to plus the reveal width and places its secondary view at the left. Fling and half-width decisions are mirrored on the left edge. Switching the edge on an open row keeps it reported as open, with the offset on the new side. Switching to the same edge is a no-op, and an invalid value throws.

@@ -1,6 +1,7 @@
 /*
- * Lets a row be dragged sideways with ViewDragHelper, so that the main (second) child slides left
- * by up to the width of the secondary (first) child. mMainLeft holds the main view's current
+ * Lets a row be dragged sideways with ViewDragHelper, so that the main (second) child slides away
+ * from the drag edge, the right one by default, by up to the width of the secondary (first) child,
+ * which is pinned against that edge. mMainLeft holds the main view's current
  * offset and is reapplied on every layout, so a relayout does not snap the row back; mIsOpen holds
  * the intended end state. Touches go to the drag helper unless the row is locked. A release
  * settles the row fully open or closed, and the listener learns the final state when the helper
@@ -18,11 +19,25 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that reveals a secondary view (e.g. a delete button) when its main view is swiped to the
- * left. The layout holds two children: the first is the secondary view, kept against the right
- * edge, the second is the main view drawn on top of it.
+ * Row that reveals a secondary view (e.g. a delete button) when its main view is swiped away from
+ * the drag edge. The layout holds two children: the first is the secondary view, kept against the
+ * drag edge, the second is the main view drawn on top of it. By default the drag edge is the right
+ * one, so the main view is swiped to the left; with {@link #DRAG_EDGE_LEFT} the secondary view
+ * sits on the left and the main view is swiped to the right.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * The secondary view sits against the right edge and is revealed by swiping the main view to
+     * the left.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+
+    /**
+     * The secondary view sits against the left edge and is revealed by swiping the main view to
+     * the right.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     /**
      * Told when the row ends up open or closed; used by ViewBinderHelper to keep the state of
@@ -37,9 +52,11 @@
     private ViewDragHelper mDragHelper;
     private boolean mLockDrag;
     private boolean mIsOpen;
-    /**
-     * Offset of the main view from its laid-out left edge: 0 when closed, minus the reveal width
-     * when open, and in between while dragging.
+    private int mDragEdge = DRAG_EDGE_RIGHT;
+    /**
+     * Offset of the main view from its laid-out left edge: 0 when closed, the open offset (minus
+     * the reveal width for the right edge, plus it for the left edge) when open, and in between
+     * while dragging.
      */
     private int mMainLeft;
     private OnStateChangeListener mStateChangeListener;
@@ -92,6 +109,33 @@
         mLockDrag = lockDrag;
     }
 
+    /**
+     * Chooses the edge the secondary view is kept against, {@link #DRAG_EDGE_RIGHT} or
+     * {@link #DRAG_EDGE_LEFT}. The open or closed state is kept: an open row stays open, now
+     * revealed from the new edge.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (dragEdge == mDragEdge) {
+            return;
+        }
+        // Read before abort: stopping a drag makes the helper go idle, and the idle callback
+        // would report the half-dragged offset as the state.
+        boolean wasOpen = mIsOpen;
+        mDragHelper.abort();
+        mDragEdge = dragEdge;
+        // Jumps to the same state on the new side; without children only the state is stored.
+        moveTo(wasOpen, false);
+        // The secondary view has to be pinned to the other edge, which happens in onLayout.
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
     public void open(boolean animated) {
         moveTo(true, animated);
     }
@@ -111,7 +155,7 @@
             setOpenState(open);
             return;
         }
-        int target = open ? -getRevealWidth() : 0;
+        int target = open ? getOpenOffset() : 0;
         // Before layout the widths are 0, so the jump branch uses target 0, but onLayout
         // recomputes the offset from mIsOpen once sizes exist.
         if (animated && isLaidOut()) {
@@ -135,6 +179,18 @@
         return mSecondaryView != null ? mSecondaryView.getWidth() : 0;
     }
 
+    /**
+     * Left offset of the main view when the row is fully open: negative for the right edge,
+     * positive for the left edge.
+     */
+    private int getOpenOffset() {
+        return getOpenOffset(getRevealWidth());
+    }
+
+    private int getOpenOffset(int revealWidth) {
+        return mDragEdge == DRAG_EDGE_LEFT ? revealWidth : -revealWidth;
+    }
+
     private void setOpenState(boolean open) {
         mIsOpen = open;
         if (mStateChangeListener != null) {
@@ -150,13 +206,18 @@
         }
         int width = right - left;
         int secondaryWidth = mSecondaryView.getMeasuredWidth();
-        // Pins the secondary view to the right edge whatever its FrameLayout gravity.
-        mSecondaryView.layout(width - secondaryWidth, mSecondaryView.getTop(), width, mSecondaryView.getBottom());
+        // Pins the secondary view to the drag edge whatever its FrameLayout gravity.
+        if (mDragEdge == DRAG_EDGE_LEFT) {
+            mSecondaryView.layout(0, mSecondaryView.getTop(), secondaryWidth, mSecondaryView.getBottom());
+        } else {
+            mSecondaryView.layout(width - secondaryWidth, mSecondaryView.getTop(), width, mSecondaryView.getBottom());
+        }
 
         // While dragging or settling, the offset from the drag callback is kept. When idle, it is
-        // recomputed from mIsOpen, so a new secondary width gives the right open offset.
+        // recomputed from mIsOpen and the drag edge, so a new secondary width or a new edge gives
+        // the right open offset.
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            mMainLeft = mIsOpen ? -secondaryWidth : 0;
+            mMainLeft = mIsOpen ? getOpenOffset(secondaryWidth) : 0;
         }
         // super.onLayout has put the main view back at its plain position, so the saved offset is
         // applied again.
@@ -213,9 +274,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the main view between fully open and closed: with a reveal width of 200, a
-            // left of -250 becomes -200 and a left of 30 becomes 0.
-            return Math.max(-getRevealWidth(), Math.min(0, left));
+            // Keeps the main view between fully open and closed. With a reveal width of 200 and
+            // the right edge, a left of -250 becomes -200 and a left of 30 becomes 0; with the
+            // left edge, a left of 250 becomes 200 and a left of -30 becomes 0.
+            int openOffset = getOpenOffset();
+            if (openOffset < 0) {
+                return Math.max(openOffset, Math.min(0, left));
+            }
+            return Math.min(openOffset, Math.max(0, left));
         }
 
         @Override
@@ -232,25 +298,32 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int revealWidth = getRevealWidth();
+            boolean leftEdge = mDragEdge == DRAG_EDGE_LEFT;
             // A fling decides by its direction; a slow release by whether half is revealed.
             boolean open;
             if (Math.abs(xvel) > mDragHelper.getMinVelocity()) {
-                open = xvel < 0;
+                // A fling away from the drag edge opens: leftward, with negative velocity, for the
+                // right edge, and rightward, with positive velocity, for the left edge.
+                open = leftEdge ? xvel > 0 : xvel < 0;
             } else {
-                // With a reveal width of 200, a slow release at -120 is past -100 and opens, while
-                // one at -80 closes. A leftward fling, with negative velocity, opens.
-                open = releasedChild.getLeft() < -revealWidth / 2;
+                // With a reveal width of 200 and the right edge, a slow release at -120 is past
+                // -100 and opens, while one at -80 closes; with the left edge, 120 opens and 80
+                // closes.
+                open = leftEdge
+                        ? releasedChild.getLeft() > revealWidth / 2
+                        : releasedChild.getLeft() < -revealWidth / 2;
             }
             mIsOpen = open;
-            mDragHelper.settleCapturedViewAt(open ? -revealWidth : 0, releasedChild.getTop());
+            mDragHelper.settleCapturedViewAt(open ? getOpenOffset(revealWidth) : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // The reported state comes from the settled offset, which is then either 0 or
-                // minus the reveal width, after a drag as well as after an animated moveTo.
+                // The reported state comes from the settled offset, which is then either 0 or the
+                // open offset of the current edge, after a drag as well as after an animated
+                // moveTo.
                 setOpenState(mMainLeft != 0);
             }
         }
